If the request for a series' past attempts fails, or comes back without a readable "data" array, the info screen stays without any action button. The user cannot start the test and has to close and reopen the screen to try again. The screen should offer a way to retry loading in that case. Once loading succeeds, the usual start or resume behaviour should follow.

Today getSeriesInfo sends the attempts request and handles failure only by logging it. init hides btnstarttest, and the only place that makes it visible again is parseData, right after the "data" array parses. So two outcomes leave the screen with no way forward. One is an IOException, where onFailure logs and nothing more happens. The other is a response that lacks "data", such as an error body, where parseData catches the JSONException with the button still GONE. The comment above the request even says so: the start button stays hidden.

I want the existing button to double as a retry control rather than add a second view. The layout probably has no spare button, and the button already sits where the user expects to act. I track the state in a boolean, seriesInfoLoaded. While it is false, a tap hides the button, resets its label to "START TEST" and calls getSeriesInfo again. Once it is true, the tap goes to getTestSeriesQuestions as before. The reset matters because of how parseData already behaves. If "data" parses but "hasPending" is missing, parseData leaves the button visible with whatever label it had, and without the reset that label could still be "RETRY" while the tap starts the test.

I also want parseData to change only at its tail, not in the middle of its try block. After the try/catch, the button's visibility already tells me whether "data" parsed: parseData makes it visible at that point, and a retry tap has hidden it. So I set seriesInfoLoaded from btnstarttest.getVisibility() == View.VISIBLE, and if that is false I call a small helper. The helper clears the flag, labels the button "RETRY" and shows it. onFailure runs on the OkHttp thread, so it posts that helper to the UI thread. It first checks getActivity() for null, just as onResponse does. The comment above the request has to change to describe the retry.

Some examples. If the network is down, onFailure logs today and the screen stays empty. With the change, the button appears labelled "RETRY", and tapping it hides the button and resends the request. A body of {"error":"x"} leaves the button hidden today through the JSONException. With the change it shows "RETRY" the same way. A body of {"data":[],"hasPending":false} shows "START TEST" both before and after, and seriesInfoLoaded becomes true, so the tap fetches questions exactly as it does now.

For edge cases, a retry that succeeds after an earlier failure appends attempts to attemptedModelList without duplicates, because the failed pass appended nothing. If an attempt row fails inside the loop, "data" has already parsed, so the screen counts as loaded and offers no retry, which matches today's behaviour of keeping the rows parsed so far. A test should pin down three things: a failed request shows "RETRY", a tap on "RETRY" issues another attempts request rather than a questions request, and a valid response afterwards leaves the button labelled "START TEST" or "RESUME TEST" and routes the tap to the question fetch.

@@ -135,9 +135,22 @@
         btnstarttest.setOnClickListener(clickListener);
     }
 
+    /**
+     * Becomes true once parseData has read the "data" array; until then the button retries the
+     * attempts request instead of starting the test.
+     */
+    private boolean seriesInfoLoaded = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!seriesInfoLoaded) {
+                // Hidden again while the request runs, with the label parseData may keep.
+                btnstarttest.setVisibility(View.GONE);
+                btnstarttest.setText("START TEST");
+                getSeriesInfo();
+                return;
+            }
             getTestSeriesQuestions(testSeriesModel);
         }
     };
@@ -152,8 +165,8 @@
 
     private void getSeriesInfo() {
 
-        // Sends the stored user id and token as headers; on failure it only logs, so the start
-        // button stays hidden.
+        // Sends the stored user id and token as headers; on failure the button is offered as a
+        // retry instead of staying hidden.
         getRESTClient()
                 .newCall(new Request.Builder().url(ApiConstants.API_USER_ATTEMPTS +  testSeriesModel.getSeries_id())
                         .addHeader("user_id", SharedPreferencesHelper.getUserID())
@@ -163,6 +176,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Request Failure - "+ e.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSeriesInfoRetry();
+                    }
+                });
             }
 
             @Override
@@ -255,8 +277,20 @@
             e.printStackTrace();
         }
         // Outside the try, so it runs even after a JSON error and attempts parsed before the error
-        // are still shown.
+        // are still shown. The button is visible only if the "data" array parsed; otherwise it
+        // becomes a retry.
+        seriesInfoLoaded = btnstarttest.getVisibility() == View.VISIBLE;
+        if (!seriesInfoLoaded) {
+            showSeriesInfoRetry();
+        }
         attemptsAdapter.notifyDataSetChanged();
+    }
+
+    private void showSeriesInfoRetry() {
+        // Reuses the start button so a failed load can be repeated without reopening the screen.
+        seriesInfoLoaded = false;
+        btnstarttest.setText("RETRY");
+        btnstarttest.setVisibility(View.VISIBLE);
     }
 
     private AttemptedModel getAttemptModel(String attemptId, String totalMarks, String totalMarksObtained){
